When the quote list merges cached prices, it reads the saved close for each product twice and fetches the same list element again and again. The item click also looks up the clicked product twice. Each value should be read once, with unchanged behaviour, so the flow is easier to follow.

Inside `dealData`, once a product has a matching M1 `PriceBean`, its trend is set by comparing the saved close with `bean.getClose()`. The saved value comes from `Util.getStoredFloat(getActivity(), list.get(i).getTableName(), 0f)`. That call is written out in full in the `if` and again in the `else if`, so every product that is not rising pays for a second stored-value read. After that, six setter calls each start with `list.get(i)`. The click listener has the same habit: `Cache.getOfferBeanArrayList().get(position)` is evaluated once for `isCanDeal()` and again for the intent extra. The logic is simple, but the repetition hides it. A reader also has to convince themselves that both reads really return the same thing.

I want one local for the current product and one local for the last close, both set just before the comparison. The three-way branch then reads plainly as `lastClose` against `bean.getClose()`. In the listener, I fetch the clicked `OfferBean` once and use it for both the check and `putExtra`. I am not folding the save loop into the first loop. The existing comment depends on every comparison seeing the previous tick's value, and on every product being saved whether it matched or not. The `continue` for unmatched products makes merging awkward, so both loops keep their current shape.

Nothing writes the stored value between the two old reads, because the save loop runs only after the matching loop. `dealData` and the click both run on the UI thread, so reading the cached list once gives the element that both old lookups would have returned. For a stored 10.5 and a new close of 10.7, the old and new code both set isup to 1. For 10.5 against 10.5 both give 0. For 10.5 against 10.3 the old code reads the preference twice and the new code once, and both give 2. Unmatched products are still skipped and keep their fields. The only thing that changes is the number of reads.

A test should feed products with higher, equal and lower closes than the stored value, plus one product with no price. It should check isup, the copied OHLC fields and `canDeal` before and after the change.

@@ -66,13 +66,14 @@
 
                         // Reads the list that dealData cached, so the position matches the list
                         // last shown; only products that got a price can open the trend page.
-                        if(Cache.getOfferBeanArrayList().get(position).isCanDeal()){
+                        OfferBean clicked=Cache.getOfferBeanArrayList().get(position);
+                        if(clicked.isCanDeal()){
                             // Util.isShowing stops a fast double tap from starting the trend page
                             // twice; this class sets it but never clears it.
                             if(!Util.isShowing){
                                 Util.isShowing=true;
                                 Intent intent=new Intent(getActivity(), TrendActivity_.class);
-                                intent.putExtra(Util.TheBean,Cache.getOfferBeanArrayList().get(position));
+                                intent.putExtra(Util.TheBean,clicked);
                                 startActivity(intent);
                             }
 
@@ -140,21 +141,23 @@
                  // Compares the close saved on the last tick (0 if none) with the new close. For
                  // example, stored 10.5 and new 10.7 gives isup 1, equal values give 0, and a new
                  // 10.3 gives 2.
-                 if(Util.getStoredFloat(getActivity(),list.get(i).getTableName(),0f)<bean.getClose()){
-                     list.get(i).setIsup(1);
-                 }else  if(Util.getStoredFloat(getActivity(),list.get(i).getTableName(),0f)==bean.getClose()){
-                     list.get(i).setIsup(0);
+                 OfferBean offer=list.get(i);
+                 float lastClose=Util.getStoredFloat(getActivity(),offer.getTableName(),0f);
+                 if(lastClose<bean.getClose()){
+                     offer.setIsup(1);
+                 }else  if(lastClose==bean.getClose()){
+                     offer.setIsup(0);
                  }else{
-                     list.get(i).setIsup(2);
+                     offer.setIsup(2);
                  }
 
-                 list.get(i).setOpen(bean.getOpen());
-                 list.get(i).setHigh(bean.getHigh());
-                 list.get(i).setLow(bean.getLow());
-                 list.get(i).setClose(bean.getClose());
-                 list.get(i).setTime(bean.getTime());
-
-                 list.get(i).setCanDeal(true);
+                 offer.setOpen(bean.getOpen());
+                 offer.setHigh(bean.getHigh());
+                 offer.setLow(bean.getLow());
+                 offer.setClose(bean.getClose());
+                 offer.setTime(bean.getTime());
+
+                 offer.setCanDeal(true);
              }
              // Saved only after the loop, so every comparison above uses the previous tick's
              // value; each product's close is saved, matched or not.
